Sound decos always play at exactly their own gain, so an editor screen cannot turn them all down or silence them in preview without stopping them. Let callers set one overall volume for the sound player, effective immediately during playback, with today's loudness as the default.

While a deco's player is running, the only loudness it ever gets is data.getSoundGain(playTime), passed straight to player.setVolume for both channels. Nothing on the player itself takes part in that value. The controller that owns this object drives it with play, stop and clear, and stop is no substitute for turning the sound down, because the decos should keep running in step with the preview while they are quiet.

I want a single factor held by the player and multiplied into the gain where it is read. Changing the gain stored on each SoundData would also work, but it would mix a preview setting into the project's own data, which is probably saved, and it would need undoing later. Calling setVolume on the players from outside the pass would be overwritten the next time the gain is applied. Multiplying at that one point keeps any change of gain over time intact, since getSoundGain is still asked for the current play time.

The factor starts at 1.0F, so a deco gain of 0.8 still reaches setVolume as 0.8 for callers that never touch it. With the factor at 0.5 the same deco gets 0.4, where today it can only get 0.8. I clamp the input to the range 0 to 1: a request of 1.7 becomes 1 and -0.2 becomes 0, so the setting can only attenuate. At 0 a running player goes silent but is not stopped, so raising the volume again brings it back at its current position.

Without a further step, a new value would wait for the next pass, which is probably the next time change. So the setter runs updatePlayers itself when mPlaying is true, and otherwise just stores the value for the following play. It is synchronized, as play is. A test should pin down the default, the product of the two values, both clamps, and that setting the volume before play starts no sound.

@@ -44,6 +44,10 @@
 
     private boolean mPlaying = false;
     /**
+     * Overall volume from 0 to 1, multiplied into the gain of every sound deco.
+     */
+    private float mMasterVolume = 1.0F;
+    /**
      * Holds both preloaded players that are not yet started and started players.
      */
     private Map<UUID, MediaPlayer> mMapMediaPlayer;
@@ -87,6 +91,20 @@
     //================================================//
     // methods
     //================================================//
+
+    /**
+     * Sets the overall volume of the sound decos, on top of each deco's own gain.
+     *
+     * @param volume 0 is silent, 1 leaves the deco gain as it is; values outside are clamped
+     */
+    public synchronized void setMasterVolume(float volume) {
+        mMasterVolume = Math.max(0.0F, Math.min(1.0F, volume));
+
+        // Running players take the new volume now, not at the next time change.
+        if (mPlaying) {
+            updatePlayers();
+        }
+    }
 
     public synchronized void play() {
         // A second play while already playing returns at once, with no sync pass.
@@ -183,7 +201,7 @@
 
                 // set volume gain while media player is playing
                 if (player != null && player.isPlaying()) {
-                    float gain = data.getSoundGain(playTime);
+                    float gain = data.getSoundGain(playTime) * mMasterVolume;
                     player.setVolume(gain, gain);
                 }
             }
